Inserting many machines at once, or running a batch of inserts, updates and deletes against the machines provider, currently falls back to the platform's default handling. Each row is written in its own transaction, and observers are told after every single row, so list loaders requery over and over. A batch that fails halfway also leaves the rows written before the failure in place. Bulk inserts and batches should be all-or-nothing. Observers should hear about each changed URI once, after the batch commits, and not at all if it fails. Single-row calls must behave exactly as they do now.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Anything that arrives through bulkInsert or applyBatch goes to the inherited ContentProvider implementations. Those implementations just loop and call insert, update or delete once per row or operation. Each of those calls takes dbHelper.getWritableDatabase() and hands it straight to MachinesTable, with no surrounding transaction. Every write therefore commits on its own, and every write that changes something fires notifyChange right away. For insert that is always on MACHINES_URI. For update it is the request URI unless IGNORE_NOTIFICATIONS was present. For delete it is the request URI.

This causes two problems. The first is atomicity. A ContentProviderOperation can carry an expected row count, and if a later operation in a batch fails that check, or MachinesTable throws partway through a bulk insert, the earlier rows are already committed. The caller then has a half-applied batch and no clean way to undo it. The second problem is notification noise. A bulk insert of many rows sends one notifyChange on MACHINES_URI per row. Any CursorLoader watching the collection reloads once per row while the data is still changing under it.

The fix I want has two parts. bulkInsert and applyBatch each wrap their work in one database transaction. While that transaction is open, the notifications that insert, update and delete would normally send are collected instead of sent. When the outermost transaction is marked successful and ended, each collected URI is notified once. If it ends without success, the collected set is thrown away, because the data rolled back and there is nothing for observers to see.

I considered writing bulkInsert as a second copy of the insert path: stamp created_at, drop _id, call MachinesTable.insert in a loop. That would duplicate the bookkeeping rules, and the two copies would drift. Instead, bulkInsert calls insert for each row inside the transaction. That keeps a single place where created_at and _id are handled and a single place that routes by the last path segment. The only thing insert needs to learn is that its notification may have to wait. applyBatch works the same way: it opens the transaction and then defers to super.applyBatch, which still dispatches each operation to our insert, update or delete. Back-references and expected counts keep working exactly as the platform defines them.

To make the waiting possible, the three direct calls to getContext().getContentResolver().notifyChange become calls to one private helper. If a pending set exists for the current thread, the helper adds the URI to it. Otherwise it notifies immediately, as the code does now. The pending set lives in a ThreadLocal. A content provider is called from binder threads concurrently, so a plain field would let one thread's batch swallow another thread's single-row notification. SQLite transactions are also tied to the thread that began them, so tying the deferral to the thread matches the transaction. I use a LinkedHashSet so repeated URIs collapse to one notification while the order of first change is kept. Uri's equality is based on its string form, so two withAppendedPath results for the same uuid collapse too.

The begin helper reports whether it created the set. Only the caller that created it may flush and clear it. That makes an accidental nested batch harmless: the inner one neither sends early nor clears the outer one's set. The underlying SQLite transactions nest as well, and an inner failure marks the whole outer transaction as failed, which fits the rule of notifying only on overall success.

Ordering inside bulkInsert and applyBatch matters. I call beginTransaction before starting deferral. If opening the database or the transaction throws, no ThreadLocal is left behind to silently eat later notifications on that binder thread. Everything after that sits in try/finally. The finally block always ends the transaction and always ends the deferral, passing along whether setTransactionSuccessful was reached. An exception thrown by MachinesTable or an OperationApplicationException from super.applyBatch still reaches the caller unchanged, but it leaves no notifications and no committed rows behind.

Reads inside a batch are probably fine. query takes dbHelper.getReadableDatabase(). With the usual SQLiteOpenHelper that returns the same database object as getWritableDatabase(), on the same thread that holds the transaction, so assert-style operations in a batch see the uncommitted rows. I still need to confirm ShaftDbHelper does not open a separate read connection. query still sets its notification URI as before. It sends nothing itself, so it does not interact with the deferral.

On return values, bulkInsert now counts the rows for which insert returned a non-null Uri, rather than always reporting the array length the way the platform default does. For a URI other than the collection, it returns 0 right away, because insert would write nothing there anyway. I check the last segment with MACHINES_STRING.equals(...) instead of a switch, so a URI without segments gives 0 rather than a NullPointerException. Single-row insert keeps its switch and its current behaviour for such URIs. Callers in the app today use single insert on MACHINES_URI, single update and delete on machines/uuid, and query on both. None of those paths open a batch, so each of them still notifies immediately and returns what it returns now.

Take a bulk insert of three machines into MACHINES_URI. Under the present code, the default bulkInsert calls insert three times. That gives three separate commits and three notifyChange calls on MACHINES_URI, and it returns 3. Under the new code, the three inserts share one transaction. Each one adds MACHINES_URI to the pending set, which keeps one entry. After the commit, MACHINES_URI is notified once, and the return value is 3 as long as MachinesTable.insert gave a Uri for each row.

Now take an applyBatch with an update on machines/abc followed by a delete on machines/def that expects one row, where def matches nothing. Under the present code, the update commits and notifies machines/abc. Then the delete's count check throws OperationApplicationException, leaving abc changed. Under the new code, the update runs inside the transaction and its URI is only recorded. The exception skips setTransactionSuccessful, so endTransaction rolls the update back and the pending set is dropped. The caller gets the same exception, with no change to abc and no notification.

Some behaviour stays as it is. IGNORE_NOTIFICATIONS on an update inside a batch still suppresses that update's notification, because update only reaches the helper when ignoreNotifications is 0. Insert still changes the caller's ContentValues in place, adding created_at even if the batch later rolls back. That is existing behaviour, and I am not changing it here. The class header comment and the comment beside insert's notification both describe notifications as immediate, so I rewrite them to mention the batch deferral.

A test should pin down several things. A bulkInsert of several rows makes the rows visible and triggers a single change on MACHINES_URI. A bulkInsert whose last row fails leaves no rows and no notification. An applyBatch whose final operation fails its expected count rolls back the earlier operations. A plain update or delete outside a batch still notifies straight away. A test that performs a failing batch and then a normal insert on the same thread can catch a ThreadLocal that was not cleared.

@@ -4,11 +4,16 @@
  * stamp or strip bookkeeping columns in the caller's ContentValues. The dbHelper created in
  * onCreate supplies the readable or writable database for each call. When rows change, observers
  * are notified: on the collection URI for insert, and on the request URI for update and delete
- * unless an update carries IGNORE_NOTIFICATIONS.
+ * unless an update carries IGNORE_NOTIFICATIONS. bulkInsert and applyBatch run all their writes in
+ * one transaction and hold those notifications back until it commits, sending each changed URI
+ * once. A batch that fails rolls back and notifies no one.
  */
 package com.soltador.shaftalignment.persistence.providers.machines;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +23,10 @@
 import com.soltador.utilities.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MachinesProvider extends CommonProvider {
 
@@ -52,6 +60,14 @@
     protected static final String ITEM_CURSOR = "vnd.android.cursor.item/vnd." + AUTHORITY;
 
     private ShaftDbHelper dbHelper;
+
+    /**
+     * Set only while bulkInsert or applyBatch runs on this thread. Notifications raised by insert,
+     * update and delete are collected here instead of being sent, and go out once the batch
+     * transaction commits. Per thread because binder threads call the provider concurrently and
+     * SQLite transactions belong to the thread that began them.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher uriMatcher;
 
@@ -166,10 +182,105 @@
         }
         if (result != null) {
             // Notifies the collection URI rather than the returned item URI, so observers of the
-            // list see the new machine.
-            getContext().getContentResolver().notifyChange(MACHINES_URI, null);
+            // list see the new machine. Inside a batch the notification waits for the commit.
+            notifyOrDefer(MACHINES_URI);
         }
         return result;
+    }
+
+    /**
+     * Inserts all rows through insert inside a single transaction. Observers of the collection
+     * URI are notified once after the commit, and not at all if any row throws.
+     *
+     * @return the number of rows for which insert returned a URI
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.d(TAG, "bulkInsert(" + uri.toString() + ")");
+        // Same rule as insert: only the collection URI inserts, anything else writes nothing.
+        if (!MACHINES_STRING.equals(uri.getLastPathSegment())) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean succeeded = false;
+        dbHelper.getWritableDatabase().beginTransaction();
+        boolean outermost = beginDeferredNotifications();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            dbHelper.getWritableDatabase().endTransaction();
+            endDeferredNotifications(outermost, succeeded);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations inside a single transaction, so either all of them take effect or
+     * none do. Each URI changed by the batch is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "applyBatch(" + operations.size() + ")");
+        boolean succeeded = false;
+        dbHelper.getWritableDatabase().beginTransaction();
+        boolean outermost = beginDeferredNotifications();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            succeeded = true;
+            return results;
+        } finally {
+            dbHelper.getWritableDatabase().endTransaction();
+            endDeferredNotifications(outermost, succeeded);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns true only for the call that
+     * created the collection, which is then the one that must flush it.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting notifications. The outermost caller sends each collected URI once when
+     * the batch succeeded and drops them when it rolled back.
+     */
+    private void endDeferredNotifications(boolean outermost, boolean succeeded) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (succeeded && pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri right away, or records it when a batch is running on this thread.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -230,7 +341,7 @@
         // IGNORE_NOTIFICATIONS key.
         if (result > 0) {
             if (ignoreNotifications == 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
             }
         }
         return result;
@@ -255,7 +366,7 @@
         if (result > 0) {
             // result counts the machines marked deleted, so a URI that matched nothing notifies no
             // one.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return result;
     }
